Feed video cards start inline playback only on Wi-Fi, so a screen that is happy to autoplay over cellular has no way to do so and users there see only the cover. Let each card opt in to mobile-data playback, with Wi-Fi-only remaining the default.

play() checks that videoTextureView is not already playing, and then requires both NetworkUtils.isWifiConnected(context) and NetworkUtils.isNetworkAvailable(context) before it calls prepareAndPlay() and startPlayback(). The Wi-Fi test is hard-coded, so on a cellular connection play() returns without doing anything, whatever the host screen would prefer. That is a sensible default for muted clips in a feed, but it is a policy decision, and the card offers no way to change it.

I add a public Boolean property, allowMobileData, beside onClickCallBack, which is already a per-view setting that the host assigns. A parameter on play() would also work, but DiscoverModuleViewHelper calls play() with no arguments on whichever card is current, so the choice would have to be carried to that call. With a property, the code that configures the card can decide once. The property only replaces the Wi-Fi requirement. The isNetworkAvailable check still applies, because opting in to mobile data should not make the card attempt playback while offline.

Take a phone on cellular, where isWifiConnected is false and isNetworkAvailable is true. Today the combined condition is false and nothing starts. With allowMobileData set to true, the condition is true and the clip is prepared and started; with the property left at false, the result is the same as today. If no network is available, both settings give false. On Wi-Fi with the network available, both settings start playback.

The property is read only when play() runs, so changing it neither starts nor stops a clip by itself, and its comment should say so. The comment on play() and the file header both describe playback as Wi-Fi only, so both need to mention the option. A test should pin down the default on cellular, the opted-in case on cellular, and the opted-in case with no network. It should also confirm that a card which is already playing is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed video card that plays a muted, looping clip inline, with a cover image and a
  * remaining-time label. setData binds an item, loads its cover, sets the video path and seeks to
- * the item's cached position; play starts playback only on Wi-Fi. When the player reports that it
- * is playing, the cover hides and a one-second ticker updates the countdown and writes the
+ * the item's cached position; play starts playback only on Wi-Fi, or on any available network when
+ * allowMobileData is set. When the player reports that it is playing, the cover hides and a
+ * one-second ticker updates the countdown and writes the
  * position back into the item. stopPlayback, detaching from the window and player event code 32
  * stop the ticker, and progressActive decides whether reattaching restarts it.
  */
@@ -69,6 +70,11 @@
      */
     var onClickCallBack: (() -> Unit)? = null
     /**
+     * Lets play start without Wi-Fi as long as a network is available. It is read only when play
+     * is called, so changing it does not start or stop a clip.
+     */
+    var allowMobileData = false
+    /**
      * The live interval subscription, if any; it is disposed before each restart and on detach.
      */
     private var progressDisposable: Disposable? = null
@@ -310,12 +316,13 @@
     }
 
     /**
-     * Starts only when not already playing and when Wi-Fi is connected with the network available;
-     * otherwise it does nothing.
+     * Starts only when not already playing and when the network is available, which must be Wi-Fi
+     * unless allowMobileData is set; otherwise it does nothing.
      */
     fun play() {
         if (!videoTextureView.isPlaying) {
-            if (NetworkUtils.isWifiConnected(context) && NetworkUtils.isNetworkAvailable(context)) {
+            val connectionAllowed = allowMobileData || NetworkUtils.isWifiConnected(context)
+            if (connectionAllowed && NetworkUtils.isNetworkAvailable(context)) {
                 prepareAndPlay()
                 startPlayback()
             }
